Fields typed with common string-valued XSD built-ins such as xs:token, xs:normalizedString, xs:anyURI, xs:ID, xs:QName, xs:hexBinary or xs:duration get no mapping type. The same holds for user types that restrict them. Only xs:string and xs:base64Binary are recognised today. These types should map to String, or to ListOfString for repeated elements, the same way xs:string does.

Both lookup tables are keyed by XSD built-in QNames. Resolution in get and getList stops as soon as a QName is found in the table. For the string family, only xs:string and xs:base64Binary are present. So a schema that types an attribute or element as xs:token, xs:anyURI or xs:NCName misses the first table lookup. The code then falls back to the schema type object. For a built-in type that object is probably a bare simple type with no restriction, union or list content, so the structural checks do not apply and the method returns null. The mapper builders then receive a null mapping type for an ordinary text field.

The cause is a gap in the tables, not in the resolution logic. A restriction chain already works once it reaches a known key. Take a user type that restricts xs:token with a pattern. Its base type name xs:token is not in the table, so the code looks it up in the user's own schema and finds nothing. It then looks in the schema collection, probably finds the built-in xs:token type, and again ends with null. With xs:token in the table, the base type name lookup returns String right away, and no schema lookup happens.

I could special-case "anything in the XSD namespace that resolves to null" as String inside get and getList. That would be wrong for types that deserve a different mapping, and it would hide real gaps. Explicit entries keep the behaviour readable and match how the integer family is listed one by one. I am adding hexBinary, normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY, anyURI, QName and duration. All of these have a lexical form that is carried as text. The list types NMTOKENS, IDREFS and ENTITIES stay out, because they are list-valued by definition and adding them would be a separate decision.

The map comment says the two key sets must stay aligned, because getList returns null for a missing key. So every new entry in mappingTypes gets a matching ListOfString entry in listMappingTypes, placed right after the base64Binary line in each block. Nothing already in the tables changes. xs:string, xs:base64Binary and the numeric and date types resolve exactly as before.

Here are two examples. An attribute declared with type xs:anyURI today yields null from get. With the new entries, mappingTypes answers directly and get returns String. A repeated element whose type restricts xs:token yields null from getList today. With the new entries, getList returns ListOfString from the base type name lookup. A test should cover a direct built-in case and a restriction-of-built-in case for both get and getList. It should also check that both tables hold the same keys.

@@ -65,6 +65,20 @@
         mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "boolean"), MappingType.Boolean);
         // Base64 data
         mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), MappingType.String);
+        // Other built-in types whose values are carried as text
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "hexBinary"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "normalizedString"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "token"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "language"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "Name"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "NCName"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "NMTOKEN"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "ID"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "IDREF"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "ENTITY"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "anyURI"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "QName"), MappingType.String);
+        mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "duration"), MappingType.String);
         // Any type (no type defined for field)
         mappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "anyType"), MappingType.None);
         // DateTime
@@ -108,6 +122,20 @@
         listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "boolean"), MappingType.ListOfBoolean);
         // Base64 data
         listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), MappingType.ListOfString);
+        // Other built-in types whose values are carried as text
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "hexBinary"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "normalizedString"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "token"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "language"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "Name"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "NCName"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "NMTOKEN"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "ID"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "IDREF"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "ENTITY"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "anyURI"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "QName"), MappingType.ListOfString);
+        listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "duration"), MappingType.ListOfString);
         // Any type (no type defined for field)
         listMappingTypes.put(new QName("http://www.w3.org/2001/XMLSchema", "anyType"), MappingType.None);
         // DateTime
